When night mode is switched on an open article, the page text is restyled, but the web view's own background stays in the colour chosen when the view was set up. Light edges show in night mode and dark ones in day mode. Restyling should recolour the background too.

updateStyle builds the "f-N" string, adding " night" when nightMode is set, and hands it to the page through javascript:i_style. That restyles the page content, but it never touches the web view itself. The web view's background is painted only once, in setupWebView, from nightMode as read from the application at setup: rgb(38, 38, 43) for night and rgb(241, 241, 241) for day. That colour shows wherever the page does not cover the view, such as during loads, under overscroll and around short pages. So after a mode switch, the page and its surroundings no longer match.

Take a layout set up in day mode. nightMode is then set to true and updateStyle is called. Today the page gets "f-N night" while the background stays at rgb(241, 241, 241). With the fix, the same call also paints rgb(38, 38, 43). Switching back to day does the reverse.

The two colours should live in one place, so that setup and restyling cannot drift apart. I will move the existing if/else from setupWebView into a small private method that colours the web view from the current nightMode. setupWebView calls it exactly where the old lines stood, so setup behaves as before, and updateStyle calls it after sending the style string. I considered having updateStyle re-read nightMode from the application, as setupWebView does. But callers probably set the field directly (a test already assigns layout.nightMode), and updateStyle already trusts the field for the style string. The background should follow the same source.

Edge cases: updateStyle already dereferences webView, so calling it before setWebAndListView fails just as it does today, and no new guard belongs here. For pages loaded from a url rather than the template, i_style probably does nothing. Even so, the background is recoloured, which still helps. A test should set nightMode to true, call updateStyle and check the web view's background colour. A second case should check that setup in day mode still gives the light colour.

@@ -601,6 +601,18 @@
 		// Sends the same style string that appendStyle puts into the template JSON, so the page
 		// can restyle without reloading.
 		webView.loadUrl("javascript:i_style('" + sb.toString() + "');void(0)");
+		// The page restyles itself, but the web view's own background, which shows behind and
+		// around the page, has to be switched here to match.
+		applyBackgroundColor();
+	}
+
+	/**
+	 * Colours the web view for the current nightMode. Example: night mode gives rgb(38, 38, 43)
+	 * and day mode rgb(241, 241, 241).
+	 */
+	private void applyBackgroundColor() {
+		if (nightMode) webView.setBackgroundColor(Color.rgb(38, 38, 43));
+		else webView.setBackgroundColor(Color.rgb(241, 241, 241));
 	}
 	
 	public boolean isPageLoaded() {
@@ -669,8 +681,7 @@
 		// Cached resources are used when present, even if stale, and the network only when they
 		// are missing.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		if (nightMode) webView.setBackgroundColor(Color.rgb(38, 38, 43));
-		else webView.setBackgroundColor(Color.rgb(241, 241, 241));
+		applyBackgroundColor();
 	
 	}
 
